The picture can be dragged anywhere today. One-finger panning moves it by the full scroll distance with no limit, so it can be pushed off the screen and leave an empty view. Panning at the plain fit also slides the picture away from its centred spot. Zooming out near an edge leaves a blank strip beside the picture.

Panning should stop at the picture's edges. Where the zoomed picture is larger than the view, no gap should open. Where it fits, it should stay centred. Pinching back out should also leave no gaps.

The header comment sets out the design. baseMatrix fits the picture centred into the view. zoomMatrix holds the user's pinch and pan in view pixels. drawMatrix is base followed by zoom. The scroll listener does nothing more than `zoomMatrix.postTranslate(-dx, -dy)` followed by `applyMatrix()`. There is no limit anywhere, so every scroll distance goes straight into the translation. A long drag carries the picture out of the view, and nothing brings it back short of a new picture or a size change.

Pinching has the same gap. `zoomBy` clamps the factor so the total zoom stays between 1 and 4, and then calls `postScale(factor, factor, focusX, focusY)`. Scaling down about a focus point that is not the picture's centre shifts the picture towards that point. After the user has panned to one side and pinches back out, the picture can end up smaller than before but off-centre, with a blank band on one side.

Here is an example with concrete numbers. A 200 by 100 picture fitted centred into a 400 by 400 view is drawn 400 by 200, spanning x 0 to 400 and y 100 to 300. At zoom 1, a one-finger drag of 50 pixels to the right gives dx of -50. Today the picture moves to x 50 to 450, leaving a 50-pixel gap on the left, and it stays there. Under the new rule the picture is exactly as wide as the view, so it must stay centred. The correction is (400 - 400) / 2 - 50 = -50, which puts it straight back at 0 to 400. In effect a pan at the plain fit does nothing, and that is right because there is nothing hidden to reveal.

At zoom 2 about the view centre (200, 200), the same picture spans x -200 to 600 and y 0 to 400. A further drag of 300 to the right today gives x 100 to 900, with a 100-pixel gap. Under the new rule the span of 800 exceeds the view, and the left edge at 100 is greater than 0, so the correction is -100. The picture stops with its left edge at the view's left edge, x 0 to 800. The finger can keep going, but the picture stays put.

For a pinch out, start from that x 0 to 800 position and apply a factor of 0.5 about (300, 200). x maps through 0.5 * (x - 300) + 300, so the span becomes 150 to 550 and y becomes 100 to 300. Today that is left as is, with a 150-pixel strip to the left. The new rule sees a 400-wide span in a 400-wide view and centres it by shifting -150. Vertically the 200-high span already sits at (400 - 200) / 2 = 100, so that axis needs no change.

The rule per axis is small, so I put it in one static helper. It takes the picture's start and end along an axis and the view's size along it. If the span is no larger than the view, it returns the shift that centres the span. Otherwise, if the start is past 0 it pulls back by the start. If the end falls short of the size, it pushes on by the gap. Failing both, it returns nothing. The two branches for the too-large case cannot both apply, because a span larger than the view cannot have a gap at both ends. Treating an exactly equal span as "fits" matters at zoom 1. The fit makes one axis match the view exactly, and centring that axis gives the same answer as pinning both edges, without any doubt about which edge wins.

To find the span, I map the picture's intrinsic rectangle through base followed by zoom. That gives its drawn rectangle in view pixels. Because zoomMatrix is applied after the fit, a `postTranslate` on it is also in view pixels. The correction can therefore go onto zoomMatrix directly, with no conversion. I compose into drawMatrix as scratch space. That is safe because `applyMatrix` always rebuilds drawMatrix from baseMatrix and zoomMatrix before handing it to the ImageView. I keep the mapped rectangle in its own field, so the correction never touches the rectangle the fit uses. I only post the translation when a shift is needed, so an in-bounds gesture leaves zoomMatrix exactly as it is today.

The check runs right after each change to zoomMatrix: after the translate in `onScroll` and after the scale in `zoomBy`, each time before `applyMatrix`. Running it inside `applyMatrix` would also work, but it would tie the correction to every redraw. It would also blur the order in which the zoom is changed and then corrected. I considered rejecting an out-of-bounds scroll up front by clipping dx and dy before translating. That approach does nothing for the pinch case, though, and correcting afterwards covers both with one routine. I also considered clamping the translation values read from zoomMatrix directly. The allowed range depends on the fitted picture size, so going through the mapped rectangle is simpler and holds for any fit.

There are a few edge cases. Without a drawable there is nothing to keep in view, and before layout the width and height are 0. A drawable such as a plain colour reports an intrinsic size of -1. In all these cases the routine returns without moving anything. Small float drift after many pinch steps could make the span at zoom 1 come out a hair over the view width. The edge-pinning branch then sees a start very slightly below 0 and an end very slightly above the size, and returns 0, so the picture does not jump. The factor clamp in `zoomBy` still keeps the zoom between 1 and 4. The new correction only moves the picture and never changes its scale.

Callers are not affected. The tap listener, `setTapListener` and the constructor signature stay exactly as they are. A pinch centred on the view scales symmetrically about the centre, so the picture stays centred and the correction comes out as zero. That means a pinch test driven about the view's centre should see the same matrix as before. A single tap never reaches either listener method that changes the matrix.

A test should pin down the three outcomes. First, at the plain fit, a one-finger drag leaves the image matrix translation unchanged. Second, after zooming in about the centre, a long drag stops with the picture's edge exactly at the view's edge, rather than moving by the full drag distance. Third, after panning to one side and pinching back out about an off-centre point, the picture comes back centred on the axis where it now fits. The test can read the mapped rectangle from the image matrix and compare its edges with the view size.

Finally, the header comment and the class Javadoc both describe the pan as free translation. I am updating both so they say the pan is held at the picture's edges and the picture stays centred along any axis where it fits.

@@ -2,7 +2,10 @@
  * Shows the picture through three matrices. baseMatrix fits it centred into the view. zoomMatrix
  * holds the user's pinch and pan in view pixels. drawMatrix is their product, handed to the
  * ImageView. Pinches scale zoomMatrix about the fingers' focus and one-finger scrolls translate
- * it. A new picture or a size change drops both back to the fit.
+ * it. After each pinch step and each scroll step the pan is corrected so that the picture never
+ * leaves an empty strip it could cover: along an axis where it is larger than the view its edges
+ * stay at or beyond the view's edges, and along an axis where it fits it stays centred. A new
+ * picture or a size change drops both back to the fit.
  */
 package com.dorvimex.catlive.view.widget;
 
@@ -18,7 +21,8 @@
 
 /**
  * ImageView that fits its picture to the view, zooms it with two fingers (1 to 4 times the fit),
- * pans it with one finger, and reports a single tap to its OnImageTapListener.
+ * pans it with one finger no further than the picture's edges, and reports a single tap to its
+ * OnImageTapListener.
  */
 public class ZoomImageView extends ImageView {
 
@@ -28,6 +32,8 @@
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final RectF rect = new RectF();
+    // Where the picture is drawn, in view pixels, while the pan is being corrected.
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnImageTapListener tapListener;
@@ -62,6 +68,9 @@
                 // The scroll distances are the previous position minus the new one, so negating
                 // them moves the picture with the finger.
                 zoomMatrix.postTranslate(-dx, -dy);
+                // A scroll past an edge is taken back here, so the picture stops at its edge
+                // while the finger goes on.
+                keepInView();
                 applyMatrix();
                 return true;
             }
@@ -130,6 +139,9 @@
         // At zoom 3.5, a pinch factor of 1.5 becomes 4/3.5 (about 1.14), so the zoom lands on 4.
         // At zoom 1, a factor of 0.8 becomes 1.
         zoomMatrix.postScale(factor, factor, focusX, focusY);
+        // Zooming out about a point off the picture's centre drifts it towards that point, which
+        // can open a gap at one side; the correction closes it.
+        keepInView();
         applyMatrix();
     }
 
@@ -140,4 +152,50 @@
         drawMatrix.postConcat(zoomMatrix);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Moves zoomMatrix by as much as it takes to bring the picture back to where a pan may leave
+     * it, in view pixels.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        int width = getWidth();
+        int height = getHeight();
+        // Without a picture of known size, or before layout, there are no edges to keep to.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || width == 0 || height == 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // drawMatrix is only scratch here; applyMatrix rebuilds it from the two matrices.
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        drawMatrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, width);
+        float dy = correction(bounds.top, bounds.bottom, height);
+        if (dx != 0f || dy != 0f) {
+            // zoomMatrix comes after the fit, so this shift is in view pixels like bounds.
+            zoomMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that keeps a picture drawn from start to end inside a view
+     * of the given size: centred if it fits, otherwise with no gap at either edge.
+     */
+    private static float correction(float start, float end, int size) {
+        float span = end - start;
+        if (span <= size) {
+            // A 400-pixel picture drawn from 50 in a 400-pixel view goes back by 50 to 0.
+            return (size - span) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            // An 800-pixel picture ending at 300 in a 400-pixel view goes on by 100 to end at 400.
+            return size - end;
+        }
+        return 0f;
+    }
 }
